The filter dialog tests in the live section cover one path only: open with row 1 marked, click row 3, confirm, then a plain cancel. They inspect only the two rows involved, so a stray check mark on another row would go unnoticed. Every dialog is built with filter_type 7, so the test cannot tell whether the dialog echoes its own type. Nothing checks that the dialog closes after confirm, that only the last of several clicks is handed back, that a click followed by cancel delivers nothing, or that an answer arrives exactly once. These cases should all be covered.

The second test in this class builds a FilterHost, shows a FilterDialogFragment over the rights that AccessRight.loadSchoolAccessRight returns, and drives it through its list and its two title buttons. It checks that four rows are shown and that row 1 is marked when selected_index is 1. It then clicks row 3 and checks that row 1 loses its mark and row 3 gains it. After confirm, the host must have received the item with code "33" and a filter type of 7. A second dialog opened with row 0 marked is cancelled, and the host must have received nothing and the fragment must be gone.

That is one straight path through a dialog that other screens rely on, probably DeviceDetailActivity among them, since the host is modelled on it. I see several things the dialog is meant to guarantee that this path never exercises.

The first is that exactly one row carries the mark. The present assertions look at rows 1 and 3 only. If the adapter left row 0 or row 2 showing iv_check as VISIBLE, all of the present assertions would still pass. I want a check that walks every row the adapter reports and expects VISIBLE on the chosen row and GONE on every other row. GONE is the hidden state the test already expects for row 1 after the click. I will put that loop in a small static helper, assertOnlyMarked, and use it in place of the single-row visibility checks. Each replaced assertion is still made, with more rows checked beside it, so nothing is loosened. The message carries the row number so a failure says which row was wrong.

The second is the filter type. The show helper hardcodes args.putInt("filter_type", 7), and the test then asserts that host.type is 7. A dialog that always answered 7 would pass just as well as one that echoes its arguments. I will give show a type parameter, pass 7 at the existing call sites so those cases keep their meaning, and add a case that uses other values. That case opens a dialog with type 3 and selected index 2, clicks row 2, and confirms, expecting host.type to be 3. It then opens a second dialog on the same host with type 9 and selected index 1, clicks row 1, and confirms, expecting 9. With the present helper neither value could even be expressed. With the new one, a dialog that kept the first type fails on the second assertion, and one that fell back to a constant fails on at least one of the two.

The third is how often an answer arrives. FilterHost keeps only the last chosen item and type, so a dialog that called onFilterSelected on every row click and again on confirm would look the same once confirm had run. The existing assertNull(host.chosen) before confirm catches an early call in that one test, but not a second call on confirm. I will add a calls counter to FilterHost that onFilterSelected increments. The tests can then expect zero before confirm, exactly one after it, and two after two separate confirms. The existing cancel section resets chosen before reopening. It will reset calls too and expect it to stay at zero after cancel.

The fourth is that confirm closes the dialog. Cancel is already checked with an idle and isAdded. Confirm is not, yet a confirm that delivered the answer and left the dialog open would be a visible defect. After the existing confirm assertions I will idle the main looper, as the cancel path does, and assert that the fragment is no longer added. I expect confirm to dismiss, but that still has to be confirmed against the dialog's code.

The fifth is several clicks before confirm. If the user taps row 0 and then row 2, the mark should follow each tap and confirm should hand back row 2. It should not hand back row 0, and it should not hand back the preselected row 1. The file only knows that row 3's code is "33", and it does not hard-code codes it cannot see. So the new case compares against AccessRight.loadSchoolAccessRight().get(2).getCode(). That is the same list the dialog received under "data". The file already calls getCode on the chosen IFilter, and AccessRight is probably an IFilter, since the dialog is typed on it.

The sixth is a click followed by cancel. The existing cancel case cancels without clicking anything, so it cannot show that a pending choice is thrown away. The new case opens with row 0, clicks row 3, sees the mark move there, and cancels. It then expects chosen to be null, calls to be zero and the fragment to be gone. It finally opens a fresh dialog with row 0 and checks that row 0 alone is marked again, so nothing from the cancelled choice shows up in the next dialog.

The click itself appears in several places, so I will move the existing performItemClick call into a helper named click. It builds the row's view from the adapter and passes the row as both position and id, which is what the test does today with 3, 3. The new cases then read as plainly as the old one.

I considered leaving show alone and writing the type-3 and type-9 dialogs out in full inside their test. That would repeat the argument bundle, the tag and the idle step that show exists to keep in one place. Adding a parameter is the smaller change, and show is private, so nothing outside the class depends on its signature. I also considered listening for item clicks on the ListView myself instead of going through the host. That would test the ListView rather than the contract the dialog offers its host, which is onFilterSelected. The counter on FilterHost checks that contract directly.

Some edge cases matter. The type test confirms a dialog and then shows a second one under the same tag "观看权限". I idle the looper after the first confirm so the dismissal runs before the second show, as the existing cancel path does. The second show idles too, so its Dialog exists. In the click-then-cancel case, the reopened dialog is a new fragment with its own arguments, so row 0 being marked there tests that the arguments win, not that the old instance remembers something. Where getDialog().findViewById is passed straight into a helper, I cast to ListView so the generic return type resolves plainly.

Comments need care too. The header says there are two tests and that "the second" shows the filter. That becomes false, so I will reword it to describe the filter tests as a group and mention the counter. The javadoc on type says the test checks it is the 7 from the arguments. It becomes the type from that dialog's own arguments. The comment after confirm gains the points that the answer arrives once and the dialog closes. The comment about row 1 is reworded to say only row 1 carries the mark. The first test and the mine page part stay as they are.

Take the existing flow as an example. Today, opening at index 1 and clicking row 3 leads to checks on row 1 being GONE and row 3 being VISIBLE, and nothing is said about rows 0 and 2. Under the new lines, all four rows are checked after the click: 0, 1 and 2 must be GONE and 3 must be VISIBLE. Confirm must then leave chosen at code "33", type at 7 and calls at 1, and after an idle the fragment must no longer be added. In the type test, show(host, 3, 2) with row 2 confirmed gives type 3 and calls 1. show(host, 9, 1) with row 1 confirmed then gives type 9, row 1's code, and calls 2.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the live section's side screens against a backend signed in as u1001. The first
+ * Tests of the live section's side screens against a backend signed in as u1001. The first
  * follows clicks from the live home's more icon into MoreActivity, and from there to favourites
  * and devices, checking each started class with Live.started. It then hosts MineFragment in a bare
- * FragmentActivity to check that its rows start nothing. The second shows a FilterDialogFragment
- * over the school access rights inside FilterHost, which records what onFilterSelected hands back,
- * so the test can tell that the choice arrives only on confirm.
+ * FragmentActivity to check that its rows start nothing. The others show a FilterDialogFragment
+ * over the school access rights inside FilterHost, which records what onFilterSelected hands back
+ * and how often, so the tests can tell that only the last row clicked arrives, only on confirm,
+ * exactly once, and with the filter_type its own dialog was given.
  */
 package com.norvero.realtime;
 
@@ -90,32 +91,92 @@
     @Test
     public void filterMarksTheChosenItemAndHandsItBackOnlyOnConfirm() {
         FilterHost host = Robolectric.buildActivity(FilterHost.class).setup().get();
-        FilterDialogFragment<AccessRight> filter = show(host, 1);
+        FilterDialogFragment<AccessRight> filter = show(host, 7, 1);
         ListView list = filter.getDialog().findViewById(R.id.list_view);
-        // loadSchoolAccessRight gives four rows; row 1 carries the check mark because
+        // loadSchoolAccessRight gives four rows; only row 1 carries the check mark because
         // selected_index is 1.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertOnlyMarked(list, 1);
         // Clicking row 3 moves the check mark from row 1, but nothing reaches the host yet.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.iv_check).getVisibility());
-        assertNull(host.chosen);
+        click(list, 3);
+        assertOnlyMarked(list, 3);
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
         filter.getDialog().findViewById(R.id.btn_title_right).performClick();
         // Confirm hands back the row 3 item, whose code is "33", together with the filter_type 7
-        // set in the arguments.
+        // set in the arguments, exactly once, and closes the dialog.
         assertEquals("33", host.chosen.getCode());
         assertEquals(7, host.type);
+        assertEquals(1, host.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filter.isAdded());
 
         // Cancel closes without an answer.
         host.chosen = null;
+        host.calls = 0;
         // Reopens the dialog with row 0 marked, to test cancelling.
-        filter = show(host, 0);
+        filter = show(host, 7, 0);
         filter.getDialog().findViewById(R.id.btn_title_left).performClick();
         // Idles so the dismissal transaction runs before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.chosen);
+        assertEquals(0, host.calls);
         assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void filterHandsBackOnlyTheLastRowClickedBeforeConfirm() {
+        FilterHost host = Robolectric.buildActivity(FilterHost.class).setup().get();
+        FilterDialogFragment<AccessRight> filter = show(host, 7, 1);
+        ListView list = filter.getDialog().findViewById(R.id.list_view);
+        // Each click moves the single check mark; none of them reaches the host.
+        click(list, 0);
+        assertOnlyMarked(list, 0);
+        click(list, 2);
+        assertOnlyMarked(list, 2);
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
+        filter.getDialog().findViewById(R.id.btn_title_right).performClick();
+        // Confirm answers once, with the row 2 item rather than row 0 or the preselected row 1.
+        assertEquals(1, host.calls);
+        assertEquals(AccessRight.loadSchoolAccessRight().get(2).getCode(), host.chosen.getCode());
+        assertEquals(7, host.type);
+    }
+
+    @Test
+    public void filterForgetsAClickedRowWhenCancelled() {
+        FilterHost host = Robolectric.buildActivity(FilterHost.class).setup().get();
+        FilterDialogFragment<AccessRight> filter = show(host, 7, 0);
+        ListView list = filter.getDialog().findViewById(R.id.list_view);
+        click(list, 3);
+        assertOnlyMarked(list, 3);
+        filter.getDialog().findViewById(R.id.btn_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row clicked before cancel is never handed back.
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
+        assertFalse(filter.isAdded());
+        // A fresh dialog marks the row from its own arguments again.
+        filter = show(host, 7, 0);
+        assertOnlyMarked((ListView) filter.getDialog().findViewById(R.id.list_view), 0);
+    }
+
+    @Test
+    public void filterHandsBackTheFilterTypeOfEachDialog() {
+        FilterHost host = Robolectric.buildActivity(FilterHost.class).setup().get();
+        FilterDialogFragment<AccessRight> filter = show(host, 3, 2);
+        click((ListView) filter.getDialog().findViewById(R.id.list_view), 2);
+        filter.getDialog().findViewById(R.id.btn_title_right).performClick();
+        assertEquals(3, host.type);
+        assertEquals(AccessRight.loadSchoolAccessRight().get(2).getCode(), host.chosen.getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog over the same host answers with its own type, not the first one's.
+        filter = show(host, 9, 1);
+        click((ListView) filter.getDialog().findViewById(R.id.list_view), 1);
+        filter.getDialog().findViewById(R.id.btn_title_right).performClick();
+        assertEquals(9, host.type);
+        assertEquals(AccessRight.loadSchoolAccessRight().get(1).getCode(), host.chosen.getCode());
+        assertEquals(2, host.calls);
     }
 
     /**
@@ -123,16 +184,30 @@
      * back with the answer, and the index to mark. It shows the dialog and idles the looper, so
      * the Dialog exists when this returns.
      */
-    private static FilterDialogFragment<AccessRight> show(FilterHost host, int selected) {
+    private static FilterDialogFragment<AccessRight> show(FilterHost host, int type, int selected) {
         FilterDialogFragment<AccessRight> filter = new FilterDialogFragment<>();
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", AccessRight.loadSchoolAccessRight());
-        args.putInt("filter_type", 7);
+        args.putInt("filter_type", type);
         args.putInt("selected_index", selected);
         filter.setArguments(args);
         filter.show(host.getSupportFragmentManager(), "观看权限");
         shadowOf(Looper.getMainLooper()).idle();
         return filter;
+    }
+
+    /** Clicks a row as a user would, through the list's item click listener. */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Checks that the given row shows the check mark and every other row hides it. */
+    private static void assertOnlyMarked(ListView list, int row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.iv_check).getVisibility());
+        }
     }
 
     /** A screen that takes the filter's answer, as DeviceDetailActivity does. */
@@ -143,15 +218,21 @@
          */
         IFilter chosen;
         /**
-         * Holds the filter_type passed back with the choice, so the test can check it is the 7
-         * given in the arguments.
+         * Holds the filter_type passed back with the choice, so the tests can check it is the one
+         * given in that dialog's arguments.
          */
         int type;
+        /**
+         * Counts every answer handed back, so the tests can tell that clicks deliver nothing and
+         * each confirm delivers exactly once.
+         */
+        int calls;
 
         @Override
         public void onFilterSelected(IFilter filter, int filterType) {
             chosen = filter;
             type = filterType;
+            calls++;
         }
     }
 }
